The account picker only fits one situation. Whoever opens it gets the "no active accounts" title, one optional text, a fixed confirm label and whichever item has the latest date preselected. The dialog can echo a caller's own state back on confirm, but the method that opens it offers no way to supply that state, and cancel drops it.

Callers should be able to choose the title, body text, confirm label and starting item, and to attach state that they can read back from the result. That state should now also arrive with a canceled result. Existing calls must look and behave as today.

The way into this dialog is showDeviceDialog, and it takes a fragment manager, a request code, a mode and a list. The mode decides exactly one thing: with 1 the body text accounts_list_no_active_accounts_text goes into the arguments, with anything else it does not. The title is assigned unconditionally from accounts_list_no_active_accounts_title. So the signature looks general, but what the user reads is always about having no active accounts.

The confirm label has the same problem. The positive button always takes share_device_finish, whatever the caller is asking the user to pick. A screen that wants "pick an account" with its own wording has to bypass showDeviceDialog and assemble the dialog itself, which means knowing the argument keys by heart.

The starting selection is fixed as well. createViewModel sets the index to whatever indexOfLatestDate returns for the list. That is a sensible guess when the caller has no opinion, but a caller that already knows which item is current cannot say so, and the user has to find it in the spinner again.

The state is the most awkward part. On the positive button the fragment reads "extraState" from its arguments and copies it into the result, and the comment there says the purpose is to let the caller match the result to its own context. Yet showDeviceDialog never writes that key, so nobody who opens the picker the normal way can use it. Both canceled paths, the negative button and the empty list, pass null as the intent, so even a caller that sets the key by hand loses its context as soon as the user backs out.

I could extend the mode with values 2, 3 and so on, one per situation. I reject that: the picker would then have to know every screen that uses it, and neither a starting item nor a caller's state can be expressed as a number anyway. A long parameter list is no better, because most of the values are integers and would be easy to swap by mistake. A small Options object with public fields suits this code best, since the dialog builder used here is already filled by assigning fields such as titleRes and requestCode.

The defaults in Options are today's values: the existing title, no body text, the existing confirm label, an index of -1 and no state. The four-argument showDeviceDialog stays and only translates the mode into a textRes before handing over to the variant that takes Options. The transaction detail and transfer screens both call it with mode 1, and they keep compiling and keep getting the same title, text and label. The two overloads cannot be confused, because the third argument is an int in one and a List in the other.

I keep the argument keys as they are and introduce two new ones, "extraPositiveText" and "extraSelected". The voucher summary screen sets AccountPickerFragment as a content class itself, so it probably fills the arguments on its own and will not have the new keys. Both reads therefore carry a default: share_device_finish for the label and -1 for the index. Arguments built elsewhere then give the same label and preselection as now.

For the index I treat anything outside the list as no preference, not as an error. Take three items where indexOfLatestDate returns 0. Today the selection is always 0. With a selectedIndex of 2 the new code selects 2. With 3, which is one past the end, the check against items.size() fails and the selection is 0 again, the same as with the default -1. The check sits inside the existing test for a non-empty list, so an empty list still leaves the index unset.

I pass an index and not an item because the index is what the model holds, and comparing items would rest on how OrderItem defines equality, which I would have to check first. The caller already has the list in hand, and showDeviceDialog copies it in order, so a position in the caller's list is the same position in the picker.

For the state I want one rule and not three copies of it. A private withCallerState reads "extraState" from the arguments. If there is none, it returns the intent it was given, including null. If there is one, it puts it into the given intent, or into a new one when it was given null. The positive button passes its filled intent, and both canceled paths pass null.

With values: suppose the caller attaches a Parcelable S and the user presses cancel. Today the result is RESULT_CANCELED with a null intent and S is gone. Afterwards it is RESULT_CANCELED with an intent whose only extra is S under "extraState". If no state is attached, the intent stays null exactly as now, so the callers using the four-argument method see no difference on cancel.

The caller-visible difference is therefore limited to those that set "extraState" themselves: they now receive a non-null intent on cancel. Code that takes a non-null intent as a sign of confirmation would be misled, so the voucher summary screen still has to be checked for that. getResult is safe with such an intent, because it looks up "extraResult", finds nothing and returns null. To spare callers the key, I offer getResultState next to it, which returns null for a null intent or when no state is present.

One existing behaviour is worth stating in the documentation of the new overload. The tag check stays shared by all pickers, so while one is attached, a second request does nothing even if its options differ. I leave it that way on purpose: stacking two non-cancelable dialogs would be worse than ignoring the second request. The header comment also needs correcting, since it says that the preselection always comes from indexOfLatestDate.

Tests should first pin what must not move: mode 1 yields the current title, text and label, any other mode yields no "extraText", and cancel without state delivers a null intent. Then come the new cases: a selectedIndex inside the list is used, -1 and a value equal to the list size both fall back to indexOfLatestDate, and an empty list with state attached ends canceled with the state in the intent. Finally, the same state should come back through getResultState for both buttons, and getResult should be null on the canceled one.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog in which the user picks one item from a spinner, and sends the
- * picked item back to the caller as a result. showDeviceDialog puts the items and an optional text
- * resource into the dialog arguments. createViewModel rebuilds the list from those arguments and
- * preselects the index returned by AuthorizationUtils.indexOfLatestDate. onRestoreExtraState
+ * picked item back to the caller as a result. showDeviceDialog puts the items and the values of an
+ * Options object into the dialog arguments. createViewModel rebuilds the list from those arguments
+ * and preselects the index the caller asked for, or else the one returned by
+ * AuthorizationUtils.indexOfLatestDate. onRestoreExtraState
  * creates the views, the adapter and the two buttons, and onBindViewModel relies on them already
  * existing. canHandleOption turns a button press into an OK or a canceled result, and getResult
- * reads the item back out of that result intent.
+ * reads the item back out of that result intent. getResultState does the same for the state that
+ * the caller attached.
  */
 package unnamed;
 
@@ -38,22 +40,58 @@
     public TextView titleView;
 
     /**
+     * What a caller can adjust in the dialog. The defaults give the dialog for the case that there
+     * are no active accounts, without a body text.
+     */
+    public static class Options {
+        public int titleRes = R.string.accounts_list_no_active_accounts_title;
+        /** 0 means that no body text is shown. */
+        public int textRes;
+        public int positiveTextRes = R.string.share_device_finish;
+        /**
+         * Position in the passed list that is selected at the start. Any value outside the list
+         * selects the item with the latest date instead.
+         */
+        public int selectedIndex = -1;
+        /** Handed back unchanged with every result, see getResultState. May be null. */
+        public Parcelable state;
+    }
+
+    /**
      * Does nothing if a dialog with the same tag is already attached, so repeated calls never
      * stack dialogs. Any mode other than 1 leaves "extraText" out, and the dialog then shows no
      * body text.
      */
     public static void showDeviceDialog(androidx.fragment.app.FragmentManager fragmentManager, int requestCode, int mode, List list) {
+        Options options = new Options();
+        if (mode == 1) {
+            options.textRes = R.string.accounts_list_no_active_accounts_text;
+        }
+        showDeviceDialog(fragmentManager, requestCode, list, options);
+    }
+
+    /**
+     * Shows the dialog with the wording, start selection and state given in the options. All
+     * pickers share one tag, so this does nothing while another one is attached, even if its
+     * options differ.
+     */
+    public static void showDeviceDialog(androidx.fragment.app.FragmentManager fragmentManager, int requestCode, List list, Options options) {
         if (fragmentManager.findFragmentByTag("NO_ACTIVE_ACCOUNTS_DIALOG_TAG") == null) {
             GeneralPurposeDialog2.Builder newBuilder = GeneralPurposeDialog2.newBuilder();
-            newBuilder.titleRes = R.string.accounts_list_no_active_accounts_title;
+            newBuilder.titleRes = options.titleRes;
             Bundle bundle = new Bundle();
             ArrayList arrayList = new ArrayList();
             // The items are copied into a fresh ArrayList because putParcelableArrayList only
             // accepts that type.
             arrayList.addAll(list);
             bundle.putParcelableArrayList("extraDevices", arrayList);
-            if (mode == 1) {
-                bundle.putInt("extraText", R.string.accounts_list_no_active_accounts_text);
+            if (options.textRes != 0) {
+                bundle.putInt("extraText", options.textRes);
+            }
+            bundle.putInt("extraPositiveText", options.positiveTextRes);
+            bundle.putInt("extraSelected", options.selectedIndex);
+            if (options.state != null) {
+                bundle.putParcelable("extraState", options.state);
             }
             // The double cast is needed because AccountPickerFragment.class cannot be assigned
             // directly to a Class<BaseFragment>.
@@ -77,6 +115,17 @@
             return null;
         }
         return (OrderItem) extras.getParcelable("extraResult");
+    }
+
+    /**
+     * Returns the state that the caller attached when opening the dialog, for an OK as well as for
+     * a canceled result. Returns null when there is no intent or no state was attached.
+     */
+    public static Parcelable getResultState(Intent fragmentResult) {
+        if (fragmentResult == null) {
+            return null;
+        }
+        return fragmentResult.getParcelableExtra("extraState");
     }
 
     @Override
@@ -102,7 +151,6 @@
     @Override
     public boolean canHandleOption(int actionId) {
         if (actionId == R.id.action_positive) {
-            Parcelable argumentParcelable = getArguments().getParcelable("extraState");
             Intent intent = new Intent();
             SettingsParcel model = viewModel;
             int selected = ObjectUtils2.intOrDefault(model.intValue.getValue(), -1);
@@ -111,16 +159,27 @@
             intent.putExtra("extraResult", selected >= 0 && selected < model.items.size() ? (OrderItem) model.items.get(selected) : null);
             // Whatever the caller put under "extraState" is passed back unchanged, so the caller
             // can match the result to its own context.
-            if (argumentParcelable != null) {
-                intent.putExtra("extraState", argumentParcelable);
-            }
-            finishWithResult(Activity.RESULT_OK, intent);
+            finishWithResult(Activity.RESULT_OK, withCallerState(intent));
             finishHost();
             return true;
         }
-        finishWithResult(Activity.RESULT_CANCELED, null);
+        finishWithResult(Activity.RESULT_CANCELED, withCallerState(null));
         finishHost();
         return true;
+    }
+
+    /**
+     * Puts the caller's "extraState" into the result intent and creates that intent if there is
+     * none yet. Without such a state the given intent is returned as it is, even when it is null.
+     */
+    private Intent withCallerState(Intent intent) {
+        Parcelable state = getArguments().getParcelable("extraState");
+        if (state == null) {
+            return intent;
+        }
+        Intent result = intent != null ? intent : new Intent();
+        result.putExtra("extraState", state);
+        return result;
     }
 
     @Override
@@ -140,8 +199,14 @@
         // The preselection happens only when there are items. With an empty list, intValue stays
         // unset and the positive button returns null.
         if (!viewModel.items.isEmpty()) {
-            viewModel.intValue.setValue2(
-                    AuthorizationUtils.indexOfLatestDate(data));
+            int selected = bundle.getInt("extraSelected", -1);
+            if (selected >= 0 && selected < viewModel.items.size()) {
+                viewModel.intValue.setValue2(selected);
+            } else {
+                // The caller has no usable preference, so the latest item is the best guess.
+                viewModel.intValue.setValue2(
+                        AuthorizationUtils.indexOfLatestDate(data));
+            }
         }
 
         return viewModel;
@@ -158,7 +223,7 @@
         viewModel = (SettingsParcel) super.viewModel;
         // With nothing to choose from, the dialog ends at once with a canceled result.
         if (viewModel.items.isEmpty()) {
-            finishWithResult(Activity.RESULT_CANCELED, null);
+            finishWithResult(Activity.RESULT_CANCELED, withCallerState(null));
             finishHost();
         }
         titleView = (TextView) findTypedViewInRoot(R.id.label);
@@ -168,7 +233,9 @@
         // These button ids are the ones canHandleOption checks; only action_positive yields
         // RESULT_OK.
         dialogHost.addButton(R.id.action_negative).setTextRes(R.string.cancel);
-        dialogHost.addButton(R.id.action_positive).setTextRes(R.string.share_device_finish);
+        // Arguments that were not built by showDeviceDialog may lack the label.
+        dialogHost.addButton(R.id.action_positive).setTextRes(
+                getArguments().getInt("extraPositiveText", R.string.share_device_finish));
         dialogHost.refreshContent();
     }
 }
